The phrase list takes its layout and its four arrays from static fields that every instance of this screen overwrites. When two of these tabs exist at once, the one created last decides what every list shows. An older list can then draw rows from another tab's arrays, or index past their end. A list that the system recreates can also start before those fields are set again. Each list should keep the layout and arrays it was created for, survive being recreated, and show the same rows it shows today.

Today onCreateView resolves the five resource names from its arguments with getIdentifier and stores the results in the static fields resID_lay and resID_1 to resID_4. It then builds a plain new ArrayListFragment2 and replaces R.id.container with it. The list fragment has no state of its own. onActivityCreated builds the adapter from getStringArray(resID_1), and getView reads resID_lay, resID_1, resID_2, resID_3 and resID_4 again every time it makes a row. The file's own header comment admits the result: the last onCreateView to run decides what every list shows.

That matters here because this screen is a tab, so more than one instance can plausibly be alive at the same time. Suppose tab A is built from arrays of ten entries and tab B from arrays of six. A's adapter was built with ten objects, so its count stays ten. Once B's onCreateView has run, though, A's getView fetches descriptions, myanmarPhonetic, pahonenticDescriptions and audioFiles through B's ids. Rows 0 to 5 of A show B's text and play B's audio. Row 7 indexes a six-entry array and throws ArrayIndexOutOfBoundsException. Nothing in the row code can notice the mismatch, because the ids are looked up fresh on every call.

Recreation is a second risk. The framework re-instantiates ArrayListFragment2 through its no-argument constructor and then runs onActivityCreated. If the process was killed, the static fields begin at 0. Whether the parent's onCreateView refills them before the list asks for getStringArray(resID_1) depends on lifecycle order. If it does not, getStringArray(0) throws Resources.NotFoundException. Depending on that order is fragile in any case.

The fix is for each list to carry its own ids. Fragment arguments are the natural place for them. The framework saves and restores arguments along with the fragment, which plain instance fields set by a constructor would not survive. A ListFragment subclass also needs a public no-argument constructor, so passing the ids through a constructor is not an option.

I give ArrayListFragment2 a static newInstance that takes the layout id and the four array ids, puts them into a Bundle under package-level key constants, and calls setArguments. In onCreate the fragment copies those values into instance fields: layoutId and arrayId1 to arrayId4. From then on, onActivityCreated and getView read only those fields. MyArrayAdapter is a non-static inner class of the fragment, so getView can use them directly.

One alternative the code suggests is to keep the static fields and copy them into the list fragment right after new ArrayListFragment2(). That fixes the case of two live tabs but not recreation, because the copy would be lost when the framework rebuilds the fragment.

A second alternative is to pass the resource names rather than the ids and resolve them inside the list. That would duplicate the getIdentifier calls the parent already makes. Ids are plain ints and travel well in a Bundle. They stay valid across recreation within the same installed build, which is the only case arguments are restored in.

Compatibility decides what happens to the static fields. ArrayListFragment2 is a public nested class, so other code may construct it directly with new ArrayListFragment2(), and the static fields are package-visible. I therefore keep the fields and keep assigning them in onCreateView. When a list has no arguments, or lacks one of the keys, it falls back to the matching static field. A list created the old way therefore takes the static ids as they stand when its onCreate runs, while lists made through newInstance are independent. I put that fallback in one small helper that takes the Bundle, the key and the fallback value. Bundle.getInt with a default would cover a missing key, and the helper adds the null check for a missing Bundle.

Errors do not change. If a name fails to resolve, getIdentifier still gives 0, that 0 goes into the arguments, and getStringArray or inflate fails with the same exception as today. I deliberately do not add validation, because the task concerns the ownership of the ids, not their correctness.

The rows themselves stay as they are. The four-column widths, the typeface loading, the braces around the phonetic text, the tag on the image and the click handling that plays the raw resource through MyAudio keep their current lines. getView simply swaps resID_lay and resID_1 to resID_4 for the fragment's own fields. getStringArray is still called in getView, and I leave that alone so this change stays about whose ids are used.

In onCreateView only the construction line changes, to a newInstance call fed by the ids just computed. The comment after it claims that the delayed commit is what guarantees the ids are set before onActivityCreated, and that stops being the reason. I rewrite it to say that the list reads its ids from its own arguments, so the timing of the commit no longer affects what it shows. The comment about replace discarding the old fragment stays true and stays.

Other comments need mending as well. The file header must no longer say that the last onCreateView decides every list. The comment on the static fields must describe their new fallback role. The comment in onActivityCreated about row count and array lengths must name the fragment's fields. The comment in getView about which layout a new row is inflated from must name layoutId.

With the new lines, the two-tab example behaves correctly. Tab A's list has arguments holding A's ids, so it builds ten rows, and getView reads A's four arrays at positions 0 to 9 whatever B does. Tab B's list reads its own six-entry arrays. If the process dies and A's list is recreated, onCreate reads A's ids back from the restored arguments before onActivityCreated asks for the string array. That no longer depends on the static fields at all.

A test should pin down several things. Two lists created through newInstance with different array ids must each report their own getCount and their own row text after both parents have run onCreateView in either order. A list whose arguments are saved and restored must come back with the same ids. A list built with new ArrayListFragment2() and no arguments must still pick up whatever the static fields hold, so any existing direct use keeps its current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-column phrase list whose layout and data are chosen at runtime by resource name.
- * onCreateView resolves the "mykey_lay" layout name and four array names to ids, stores them in
- * static fields, and replaces R.id.container with an ArrayListFragment2. That fragment's adapter
- * reads the static ids when it builds rows. Each row shows the entries at one index from the first
+ * onCreateView resolves the "mykey_lay" layout name and four array names to ids and replaces
+ * R.id.container with an ArrayListFragment2 that carries those ids in its own arguments. That
+ * fragment's adapter reads the ids of the fragment it belongs to when it builds rows, so lists
+ * built from different keys keep their own data, and a list the system recreates gets its ids
+ * back together with its arguments. Each row shows the entries at one index from the first
  * three arrays and tags its image with the audio name from the fourth; tapping the image plays
- * that raw resource through the MyAudio application. The static ids are shared, so the last
- * onCreateView to run decides what every list shows.
+ * that raw resource through the MyAudio application. The static ids still hold the values from
+ * the last onCreateView; a list reads them only when it was created without arguments.
  */
 package com.welvodor.dhammapada;
 
@@ -27,7 +29,8 @@
 public class MeaningTabDynamicFragment extends Fragment {
     /**
      * getIdentifier returns 0 when a name isn't found, so a wrong argument leaves 0 in the
-     * matching field.
+     * matching field. These fields keep the ids from the most recent onCreateView; an
+     * ArrayListFragment2 falls back to them only for an id its arguments don't carry.
      */
     static int resID_lay,resID_1,resID_2,resID_3,resID_4;
 
@@ -61,12 +64,15 @@
 
         View rootView = inflater.inflate(R.layout.partical_dynamic_fragment, null);
 
-        ArrayListFragment2 list = new ArrayListFragment2();
+        // The list keeps its own copy of the ids in its arguments, so a later onCreateView of
+        // another tab can't change what this list shows, and the ids survive recreation.
+        ArrayListFragment2 list = ArrayListFragment2.newInstance(resID_lay, resID_1, resID_2,
+                resID_3, resID_4);
 
         FragmentManager frgManager = getFragmentManager();
-        // replace discards whatever fragment already sits in R.id.container. commit is scheduled
-        // rather than immediate, so the list runs onActivityCreated later, after the ids above are
-        // set.
+        // replace discards whatever fragment already sits in R.id.container. The list reads its
+        // ids from its own arguments, so when the scheduled commit runs doesn't affect what it
+        // shows.
         frgManager.beginTransaction().replace(R.id.container, list).commit();
 
         return rootView;
@@ -75,18 +81,63 @@
 
     //region ArrayListFragment2
     public static class ArrayListFragment2 extends ListFragment {
+        static final String ARG_LAYOUT = "resid_layout";
+        static final String ARG_ARRAY_1 = "resid_array1";
+        static final String ARG_ARRAY_2 = "resid_array2";
+        static final String ARG_ARRAY_3 = "resid_array3";
+        static final String ARG_ARRAY_4 = "resid_array4";
+
         Context myContext;
+        // The ids this list shows, read from its arguments in onCreate.
+        int layoutId, arrayId1, arrayId2, arrayId3, arrayId4;
+
+        // Creates a list bound to one layout and four arrays. The ids are kept in the fragment's
+        // arguments, which the framework restores when it recreates the fragment.
+        public static ArrayListFragment2 newInstance(int layoutId, int arrayId1, int arrayId2,
+                                                     int arrayId3, int arrayId4) {
+            ArrayListFragment2 fragment = new ArrayListFragment2();
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT, layoutId);
+            args.putInt(ARG_ARRAY_1, arrayId1);
+            args.putInt(ARG_ARRAY_2, arrayId2);
+            args.putInt(ARG_ARRAY_3, arrayId3);
+            args.putInt(ARG_ARRAY_4, arrayId4);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        // A list created without arguments, or without one of the keys, uses the matching static
+        // id, as every list did before the ids were passed in.
+        private static int idFromArguments(Bundle args, String key, int fallback) {
+            if (args == null) {
+                return fallback;
+            }
+            return args.getInt(key, fallback);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            layoutId = idFromArguments(args, ARG_LAYOUT, resID_lay);
+            arrayId1 = idFromArguments(args, ARG_ARRAY_1, resID_1);
+            arrayId2 = idFromArguments(args, ARG_ARRAY_2, resID_2);
+            arrayId3 = idFromArguments(args, ARG_ARRAY_3, resID_3);
+            arrayId4 = idFromArguments(args, ARG_ARRAY_4, resID_4);
+        }
+
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Removing the divider and setting its height to 0 makes the rows sit flush against
             // each other.
             getListView().setDivider(null);
             getListView().setDividerHeight(0);
-            // The row count comes from the resID_1 array. getView indexes the resID_2, resID_3 and
-            // resID_4 arrays at the same position, so each of them needs at least as many entries.
+            // The row count comes from this list's arrayId1 array. getView indexes the arrayId2,
+            // arrayId3 and arrayId4 arrays at the same position, so each of them needs at least as
+            // many entries.
             setListAdapter(new MyArrayAdapter(getActivity(),R.id.textview1,
                     android.R.layout.simple_list_item_1,
-                    getResources().getStringArray(resID_1)));
+                    getResources().getStringArray(arrayId1)));
         }
 
         //region MyArrayAdapter
@@ -107,11 +158,11 @@
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                 int screenWidth = displaymetrics.widthPixels;
                 int screenHeight = displaymetrics.heightPixels;
-                // A recycled row is reused as it is; otherwise one is inflated from resID_lay.
-                // That layout must contain imageView1, Layout1 to Layout4, txtMyanmar,
+                // A recycled row is reused as it is; otherwise one is inflated from this list's
+                // layoutId. That layout must contain imageView1, Layout1 to Layout4, txtMyanmar,
                 // txtMyanmarPhonetic and txtEnglish.
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(resID_lay, null, false);
+                    convertView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
                 }
                 Typeface tf=null;
                 // The font is loaded from assets again on every getView call. If loading fails, tf
@@ -123,10 +174,12 @@
                     e.printStackTrace();
                 }
 
-                String[] descriptions = getResources().getStringArray(resID_1);
-                String[] myanmarPhonetic = getResources().getStringArray(resID_2);
-                String[] pahonenticDescriptions = getResources().getStringArray(resID_3);
-                String[] audioFiles = getResources().getStringArray(resID_4);
+                // The arrays come from this list's own ids, so another tab's onCreateView can't
+                // swap them for arrays of a different length.
+                String[] descriptions = getResources().getStringArray(arrayId1);
+                String[] myanmarPhonetic = getResources().getStringArray(arrayId2);
+                String[] pahonenticDescriptions = getResources().getStringArray(arrayId3);
+                String[] audioFiles = getResources().getStringArray(arrayId4);
 
                 //region Assign Images
 
